The bind screen lets someone request an SMS code for one number, change the phone field and then bind. It then sends the new number with a code issued for the old one. The bind should stop with a clear prompt to request a new code for the number now entered.

In onClick the phone is read from etPhone on every click. The time_button branch asks the presenter for a code for that number. The tv_bind branch takes the number read at the top of that same click and submits it with the typed code. Nothing links the two. The field stays editable after the code is sent, so the number that gets bound can differ from the one that got the code. At best the server rejects the pair and the user gets a puzzling failure. At worst a number is bound with a code sent to a different phone.

The fix is to remember which number the code was requested for and compare it at bind time. I could set this only in getCodeSuccess, once the server confirms the send. But that callback gets just a Boolean, not the number, so it would need a second pending field and another change there. It is simpler to record the number in the time_button branch, right before getP().getCode. A failed request does no harm: no code exists for that number, and requesting again for another number overwrites the stored one.

For compatibility the check runs only when a code has been requested on this screen, so codePhone is non-null. If the user binds without pressing the timer button, the flow works exactly as now. The mismatch check sits before the empty-code check. Changing the number makes the typed code meaningless anyway, so the more useful prompt comes first. No public field, callback or presenter call changes, and the shared empty-phone check before the switch keeps its place and comment.

Example: with 13800000000 in the field, the user presses the timer button, then edits the field to 13900000000 and presses bind. Today bindPhone goes out with 13900000000 and the code sent to 13800000000. With the check, a toast asks for a new code and no request is sent. If the field still holds 13800000000, or no code was ever requested, bindPhone is called as before. A test should cover both the blocked mismatch and the unchanged matching path.

@@ -44,6 +44,8 @@
     private EditText etPhone;
     private EditText etSmsCode;
     private TimeButton timeButton;
+    // The number the last SMS code was requested for, null until the timer button is used.
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +84,17 @@
                 // Uses the IMEI when one is returned and otherwise the oaid passed in, which may
                 // itself be null.
                 String deviceId = Kits.Empty.check(DeUtils.getimei(this)) ? oaid : DeUtils.getimei(this);
+                // Remember which number the code goes to, so a later bind can be checked against it.
+                codePhone = mobile;
                 getP().getCode(mobile, deviceId);
                 break;
             case R.id.tv_bind://绑定
+                // The code belongs to the number it was requested for; binding after the field was
+                // changed would pair the new number with the old number's code.
+                if (codePhone != null && !codePhone.equals(mobile)) {
+                    ToastUtils.show("手机号已修改,请重新获取验证码");
+                    return;
+                }
                 String code = etSmsCode.getText().toString().trim();
                 if (Kits.Empty.check(code)) {
                     ToastUtils.show("请输入验证码");
